The bench and the grand doors can only be found in the mod's own creative tab. A player browsing the vanilla tabs, where crafting stations and doors normally live, finds none of them, and has to know the jaldatix tab exists. The bench should also appear among the vanilla functional blocks and the doors among the vanilla building blocks, in the same door order the mod's tab uses. The jaldatix tab itself must stay exactly as it is, with the bench first and then each door.

Today the registration class builds one creative tab, TAB, whose displayItems callback accepts BENCH_ITEM and then walks DoorType.values(), accepting DOOR_ITEMS.get(t).get() for each type. Nothing else places the mod's items anywhere. The register method attaches the five deferred registers to the mod bus and does nothing more, so no code ever responds when the vanilla tabs are filled. As a result the bench and doors exist only in the jaldatix tab.

That is a gap in this class's own job. The class already owns every item holder and the one tab, and the class header says so. The natural home for "where do these items show up in the creative menu" is this class, next to the tab it already builds, rather than somewhere in the door or bench packages.

NeoForge provides BuildCreativeModeTabContentsEvent for exactly this. It fires on the mod bus once for each creative tab when that tab's contents are built, and it carries the tab's key via getTabKey(). It also implements the same output interface the displayItems callback gets, so accept(ItemLike) works on it the way output.accept does in the tab lambda. I subscribe a static listener to it from register, right after the five registers are attached, so it hangs off the same mod event bus that the mod constructor already passes in.

I pick the vanilla tabs where a player would look: CreativeModeTabs.FUNCTIONAL_BLOCKS for the bench, since crafting stations sit there, and CreativeModeTabs.BUILDING_BLOCKS for the doors. I keep those two choices in private constants rather than inline in the listener, so the placement reads at a glance and can be moved later without touching the logic. They stay private because nothing outside the class needs them.

The door order matters. The static block's comment already claims the EnumMaps iterate in DoorType ordinal order "which sets the creative tab's door order", but the tab lambda does not actually use the map's order; it walks DoorType.values() separately. Those two orders happen to match because an EnumMap iterates by ordinal, yet the comment describes a dependency that does not exist. I want one source for the door listing, used by both the jaldatix tab and the vanilla building tab, so the two can never drift. A private helper that walks DOOR_ITEMS.values() and collects each holder's get() gives exactly that, and it makes the existing comment true. I reword that comment slightly so it says the order holds for every tab that lists the doors.

Similarly I pull the jaldatix tab's full listing into a second helper: the bench item first, then the door list. The displayItems lambda then just accepts each element of that list. The observable result for the jaldatix tab is unchanged. Say DoorType has VAULT plus some other types in a fixed declaration order; today the tab shows the bench, then the door items in that declaration order. With the helper it shows the bench, then DOOR_ITEMS.values() in ordinal order, which is the same sequence because EnumMap keeps ordinal order.

An alternative the code suggests is to keep iterating DoorType.values() and calling DOOR_ITEMS.get(t) in both places. That works but duplicates the loop, and it silently relies on every DoorType having an entry. Walking the map's values instead lists what was actually registered, which is what the static block fills for every type anyway, so there is no difference in content today, only one fewer place to keep in sync.

The helpers call get() on deferred holders, so they may only run after the item registry has fired. That holds for both uses: the displayItems callback runs when tab contents are built, and BuildCreativeModeTabContentsEvent fires at that same point, both well after registration. Neither helper is touched during static initialization, which keeps the lazy-resolution promise in the class header intact. I note this constraint in the helper's javadoc so nobody calls it from a static field initializer later.

The listener sees every tab, including the jaldatix tab itself and the vanilla search tab. It only acts when the key equals one of the two chosen constants, so the jaldatix tab gets no duplicates from it. The search tab is built from the other tabs' contents, and the game probably collapses repeated stacks there, so listing the doors both in the jaldatix tab and in building blocks should not make them appear twice in search; that behaviour is the game's, and still worth checking by hand once. I compare keys with equals rather than ==; resource keys are probably interned, but equals costs nothing and does not lean on that.

Concretely, when the functional blocks tab is built today its contents contain nothing from jaldatix; afterwards the bench item is appended at the end of that tab. When the building blocks tab is built today it holds only vanilla and other mods' entries; afterwards the door items follow in DoorType ordinal order, with the vault door at its ordinal position among them. For any other vanilla tab, such as redstone or combat, nothing changes.

Appending via accept puts the items at the end of each vanilla tab. Inserting them next to vanilla doors or crafting tables would need position-aware calls whose exact shape varies across versions; plain accept is the same call the file already uses on the tab output, so I stay with it. End-of-tab placement is a common, acceptable choice.

Other things that must change along with this: the imports gain ArrayList, List, ResourceKey, CreativeModeTabs, ItemLike and the NeoForge event class; ItemStack stays because the tab icon still builds one. The class header comment says register attaches the five registers, which remains true, but I extend it to mention the vanilla tab hook. The register javadoc and the TAB javadoc get a sentence each pointing at the new placement. No public name changes: BLOCKS, ITEMS, DOOR_BLOCKS, DOOR_ITEMS, BENCH_ITEM, the BE and menu holders, TAB and register keep their types and meaning, so everything that reads them, including the screen, block entities and tests, compiles and behaves as before.

A test should pin down three things. The jaldatix tab, once built, still lists the bench first and then one item per DoorType in ordinal order. The functional blocks tab contains the bench item. The building blocks tab contains every door item and, among them, keeps DoorType order. A fourth, cheaper check is that some unrelated vanilla tab, such as combat, contains none of the mod's items, which guards the key filtering in the listener.

@@ -3,7 +3,8 @@
  * deferred registers under the mod id. Static initialization fills the registers: the door loop
  * creates one block and one item per door type, and the later holders build on those entries.
  * Every supplier runs only when its registry event fires, so each get() inside a supplier resolves
- * lazily. register must attach all five registers to the mod event bus before those events fire.
+ * lazily. register must attach all five registers to the mod event bus before those events fire,
+ * and it also hooks the vanilla creative tabs so the bench and the doors are listed there as well.
  */
 package com.jaldatix;
 
@@ -15,16 +16,21 @@
 import com.jaldatix.door.GrandDoorBlockEntity;
 import com.jaldatix.door.GrandDoorItem;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -32,6 +38,7 @@
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -60,7 +67,7 @@
     public static final Map<DoorType, DeferredHolder<Item, GrandDoorItem>> DOOR_ITEMS = new EnumMap<>(DoorType.class);
     static {
         // The block and the item for a type share the name type.blockName(); the EnumMaps iterate
-        // in DoorType ordinal order, which sets the creative tab's door order.
+        // in DoorType ordinal order, which sets the door order in every creative tab that lists them.
         for (DoorType type : DoorType.values()) {
             // The supplier captures this loop's type; the GrandDoorBlock itself is built later,
             // when the block registry fires.
@@ -109,23 +116,66 @@
 
     /**
      * The tab icon is the VAULT door item, and the tab lists the bench first, followed by each
-     * door item.
+     * door item. The same items are also placed in vanilla tabs by addToVanillaTabs.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB = TABS.register("jaldatix",
             () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.jaldatix"))
                     .icon(() -> new ItemStack(DOOR_ITEMS.get(DoorType.VAULT).get()))
                     .displayItems((params, output) -> {
-                        output.accept(BENCH_ITEM.get());
-                        for (DoorType t : DoorType.values()) {
-                            output.accept(DOOR_ITEMS.get(t).get());
+                        for (ItemLike item : tabContents()) {
+                            output.accept(item);
                         }
                     })
                     .build());
 
     /**
+     * Vanilla tabs that also list the mod's items: the bench sits with the other crafting stations
+     * and the doors with the building blocks. Both stay in the jaldatix tab as well.
+     */
+    private static final ResourceKey<CreativeModeTab> BENCH_VANILLA_TAB = CreativeModeTabs.FUNCTIONAL_BLOCKS;
+    private static final ResourceKey<CreativeModeTab> DOOR_VANILLA_TAB = CreativeModeTabs.BUILDING_BLOCKS;
+
+    /**
+     * The door items in DoorType ordinal order. Calls get() on each holder, so it may only run
+     * once the item registry has fired, never during class initialization.
+     */
+    private static List<ItemLike> doorItems() {
+        List<ItemLike> items = new ArrayList<>();
+        for (DeferredHolder<Item, GrandDoorItem> item : DOOR_ITEMS.values()) {
+            items.add(item.get());
+        }
+        return items;
+    }
+
+    /** Everything the jaldatix tab lists: the bench first, then each door. */
+    private static List<ItemLike> tabContents() {
+        List<ItemLike> items = new ArrayList<>();
+        items.add(BENCH_ITEM.get());
+        items.addAll(doorItems());
+        return items;
+    }
+
+    /**
+     * Adds the bench and the doors to their vanilla tabs. The event fires on the mod bus once per
+     * tab whenever tab contents are built, so only the two matching keys add anything.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        ResourceKey<CreativeModeTab> key = event.getTabKey();
+        if (key.equals(BENCH_VANILLA_TAB)) {
+            event.accept(BENCH_ITEM.get());
+        }
+        if (key.equals(DOOR_VANILLA_TAB)) {
+            for (ItemLike door : doorItems()) {
+                event.accept(door);
+            }
+        }
+    }
+
+    /**
      * Called from the mod constructor; registering every DeferredRegister here lets NeoForge fire
-     * their registry events for the entries declared above.
+     * their registry events for the entries declared above. It also subscribes the listener that
+     * places the bench and the doors in their vanilla creative tabs.
      */
     public static void register(IEventBus modEventBus) {
         BLOCKS.register(modEventBus);
@@ -133,5 +183,6 @@
         BLOCK_ENTITIES.register(modEventBus);
         MENUS.register(modEventBus);
         TABS.register(modEventBus);
+        modEventBus.addListener(Registration::addToVanillaTabs);
     }
 }
